One slip in the repeat step of the PIN screen throws away the first PIN, a repeat that breaks the PIN rules is wiped without explanation, and there is no way back to choose another PIN. The repeat step should forgive mistakes. Any mismatched repeat should vibrate and show the existing mismatch message, keeping the user on that step until the third mismatch, which returns them to the first step. Pressing delete with nothing typed there should also return to the first step, without an error. A shown message should disappear when the next digit is typed. The first step's rules stay as they are.

The repeat step has one job, which is to check that the user can type the same four digits again. Today onAdd treats it almost like the first step. When the buffer reaches PIN_SIZE, it looks at validation1 and validation2 first, whatever the mode is, and only compares the buffer with pinToSave if both flags are fine. The comparison then has only two outcomes: opening the SMS screen or calling setPinDefaultMode, which starts everything over.

That gives two different answers to the same mistake. If the wrong repeat passes the validator, the user gets the mismatch message but loses the first PIN. If the wrong repeat fails the validator, the first PIN is kept, but the phone vibrates, the dots go blank and error becomes an empty string. Nothing tells the user that the repeat did not match. Which of the two happens depends on the digits typed by accident, and the user cannot be expected to work that out.

The third gap is in onRemoveLastSymbol. It returns at once when the buffer is empty, in both modes. A user who realises on the repeat step that the first PIN was a typo therefore has no direct way back inside the screen. The only way is to type a deliberately wrong repeat that also happens to satisfy the validator.

The validator has nothing to decide on the repeat step. The PIN in pinToSave only got there because both flags allowed it, so a repeat that equals it is probably allowed as well, and a repeat that the validator rejects cannot be the same PIN unless the validator changes its mind between calls. I therefore let the repeat step compare the buffer with pinToSave and nothing else. I still call validate after every symbol in both modes, because the two flags are LiveData and the screen probably draws rule hints from them. Only the gating on the flags moves to the first step.

This suggests splitting the full-buffer handling by mode. onAdd keeps the append and the validation, then hands over to onPinEntered or onRepeatEntered. onPinEntered is the old rule: a failed flag vibrates, wipes the entry and sets error to an empty string, and otherwise the screen moves on to the repeat step. onRepeatEntered owns the comparison and the retry count. I prefer this to adding another condition to the existing nested branches, because the flag check and the comparison answer different questions and no longer apply to the same step.

For retries I count failed repeats and allow three. Unlimited retries would be simpler, but a user who mistyped the first PIN without noticing would then keep failing against a PIN they never meant, and would only get out by discovering the delete key. After the third mismatch the screen goes back to the first step, which is what happens today after the first one that passes the validator. The limit is a private constant, so changing it later touches one line.

Take 1234 followed by 1235, the pair used in the comment on onAdd. Today the second entry passes both flags, differs from pinToSave, and setPinDefaultMode returns the user to the first step with the mismatch message. With the new rule failedRepeats becomes 1, the phone vibrates, the dots go to 0, the same message appears, and pinToSave is still 1234. Typing 1234 next opens the SMS screen. If the user types 1235 twice more instead, failedRepeats reaches 3 and the first step comes back with the message.

Now take 1234 followed by some entry that the validator rejects. Today the result is a vibration and an empty error, with the mode unchanged, and this can go on forever. Under the new rule it counts as a mismatch like any other: it vibrates, shows the message and uses up one of the three tries. The vibration is new for mismatches that pass the validator. I want it on every mismatch so that the same mistake always feels the same, including the third one.

Going back uses the delete key because that is the only input besides a digit that this class already receives for editing. On an empty buffer in MODE_REPEAT_PIN, onRemoveLastSymbol calls setPinDefaultMode with an empty message, since the user chose to go back and made no error. On an empty buffer in the first step it still does nothing. The cost is that one delete press too many on the repeat step discards the first entry. I accept that, because the loss is four digits, and the title changes at once to show where the user is.

The message needs a defined lifetime now that it can appear several times within one step. If it stayed up while the next repeat was being typed, a second mismatch would show no visible change in the message. So the first symbol of a new entry clears error, but only when there is something to clear. That condition means a user who has made no mistake triggers no extra LiveData update. An empty string is already the value used to clear the error on a rejected first entry, so observers should cope with it. Because the clearing happens at the start of any entry, it also covers the message shown after the third mismatch has returned the user to the first step.

The counter has to start again at the right moments. It is set to 0 when the repeat step begins, so a new first PIN always gets three tries. It is also set to 0 when a repeat matches, because a match leaves the mode on the repeat step with pinToSave intact. If the user comes back from the SMS screen and repeats the PIN again, old failures should not count against them.

Returning to the first step clears pinToSave, and that can now happen with a single key press. The SMS behaviour is built inside the withActivity block, which reads the field when the block runs. If withActivity ever postpones the block, which is probable for a view model that outlives its activity but should be checked, a delete pressed in between would leave an empty PIN in the field. Copying the value into a local before the block removes that dependency at the cost of one line.

PinFragment reaches this class through its Factory and calls onRemoveLastSymbol without arguments, and both stay as they are. No new text is needed either, since the retry reuses pin_mismatch_message. Its wording should be checked in every language, because a sentence telling the user to start over would be wrong for the first two mismatches.

Tests should pin down the outcomes per step. 1234 then 1235 leaves the title on the repeat text with the mismatch message, and 1234 after that opens the SMS screen. Three mismatches bring back the first title. A repeat that the validator rejects gives the same result as any other mismatch. Delete on an empty buffer changes the title only in the repeat step and leaves error empty, while delete on a partly typed repeat just shortens it. The next digit after a mismatch clears the message. Finally, a rejected first entry still vibrates, clears the dots and stays on the first step.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit PIN entry screen that takes the PIN twice and, when both entries match, opens
  * SMS verification to save it. onAdd and onRemoveLastSymbol edit one shared buffer and push the
- * dot count, title, error and two validator flags to LiveData. A full buffer with a failed flag is
- * wiped; otherwise the first entry moves to pinToSave and the screen switches to repeat mode.
+ * dot count, title, error and two validator flags to LiveData. A full first entry with a failed
+ * flag is wiped; otherwise it moves to pinToSave and the screen switches to repeat mode, which
+ * ends after MAX_FAILED_REPEATS mismatches or with a delete on an empty buffer.
  */
 package kz.landavo.starbanking.ui.screens.product.details.settings.pin
 
@@ -30,6 +31,11 @@
      * Holds the first entry while the repeat is typed, and is what gets passed to the SMS flow.
      */
     private var pinToSave = ""
+    /**
+     * Counts the repeats that did not match pinToSave since the repeat step began or since the
+     * last match.
+     */
+    private var failedRepeats = 0
     private val validator = PinValidator()
 
     val title = MutableLiveData<String>()
@@ -46,56 +52,87 @@
 
     /**
      * Appends unless the buffer is full, then re-validates so both flags describe the current
-     * buffer before the full-length check reads them. For example, 1234 then 1234 opens the SMS
-     * screen, while 1234 then 1235 returns to the first step with a mismatch error.
+     * buffer before a full one is handled by the current step. For example, 1234 then 1234 opens
+     * the SMS screen, while 1234 then 1235 shows a mismatch error and lets the user repeat again.
      */
     fun onAdd(symbol: String) {
         if (currentEnteredPin.length < PIN_SIZE) {
+            // A message about the previous entry goes away once a new entry is started.
+            if (currentEnteredPin.isEmpty() && !error.value.isNullOrEmpty()) {
+                error.value = ""
+            }
             currentEnteredPin.append(symbol)
             checkedDots.value = currentEnteredPin.length
         }
         validate()
         if (currentEnteredPin.length == PIN_SIZE) {
-            // Either flag being false wipes the entry with a vibration, but the mode is kept, so a
-            // failed repeat still keeps pinToSave.
-            if (validation1.value == false || validation2.value == false) {
-                deviceUtils.vibrate()
-                checkedDots.value = 0
-                currentEnteredPin.delete(0, currentEnteredPin.length)
-                error.value = ""
-            } else {
-                // The pin is entered once to set it and once more to confirm it
-                when (mode) {
-                    MODE_SET_PIN -> {
-                        setRepeatDefaultMode()
-                    }
-                    MODE_REPEAT_PIN -> {
-                        if (currentEnteredPin.toString() == pinToSave) {
-                            openSmsVerifier()
-                            checkedDots.value = 0
-                            currentEnteredPin.delete(0, currentEnteredPin.length)
-                        } else {
-                            setPinDefaultMode()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setPinDefaultMode() {
+            // The pin is entered once to set it and once more to confirm it
+            when (mode) {
+                MODE_SET_PIN -> onPinEntered()
+                MODE_REPEAT_PIN -> onRepeatEntered()
+            }
+        }
+    }
+
+    /**
+     * Either flag being false wipes the entry with a vibration and keeps the first step;
+     * otherwise the entry has to be repeated.
+     */
+    private fun onPinEntered() {
+        if (validation1.value == false || validation2.value == false) {
+            deviceUtils.vibrate()
+            clearEntry()
+            error.value = ""
+        } else {
+            setRepeatDefaultMode()
+        }
+    }
+
+    /**
+     * Compares the repeat with pinToSave only, since the first entry has already passed the
+     * validator. A mismatch keeps pinToSave for another try until MAX_FAILED_REPEATS is reached.
+     */
+    private fun onRepeatEntered() {
+        if (currentEnteredPin.toString() == pinToSave) {
+            failedRepeats = 0
+            openSmsVerifier()
+            clearEntry()
+            return
+        }
+        failedRepeats++
+        deviceUtils.vibrate()
+        val message = Localizer.getString(R.string.pin_mismatch_message)
+        if (failedRepeats < MAX_FAILED_REPEATS) {
+            clearEntry()
+            setValidationDefault()
+            error.value = message
+        } else {
+            setPinDefaultMode(message)
+        }
+    }
+
+    private fun clearEntry() {
+        checkedDots.value = 0
+        currentEnteredPin.delete(0, currentEnteredPin.length)
+    }
+
+    /**
+     * Drops the first entry and returns to the first step, showing message as the error.
+     */
+    private fun setPinDefaultMode(message: String) {
         checkedDots.value = 0
         mode = MODE_SET_PIN
         setValidationDefault()
         title.value = Localizer.getString(R.string.pin_input_code)
         pinToSave = ""
         currentEnteredPin.delete(0, currentEnteredPin.length)
-        error.value = Localizer.getString(R.string.pin_mismatch_message)
+        error.value = message
     }
 
     private fun setRepeatDefaultMode() {
         checkedDots.value = 0
         mode = MODE_REPEAT_PIN
+        failedRepeats = 0
         setValidationDefault()
         title.value = Localizer.getString(R.string.pin_repeat_input_code)
         // Must be copied before the buffer is cleared on the next line, or the saved PIN would be
@@ -109,8 +146,10 @@
      * stack under its name.
      */
     private fun openSmsVerifier() {
+        // Copied here because returning to the first step clears pinToSave.
+        val confirmedPin = pinToSave
         withActivity { activity ->
-            val behaviour = PinSmsVerifierBehavior(launcher.productId, pinToSave)
+            val behaviour = PinSmsVerifierBehavior(launcher.productId, confirmedPin)
             val smsVerifier = SmsVerifierFragment.newInstance(SmsLauncher(behaviour))
             activity.addFragment(smsVerifier) {
                 addToBackStack(smsVerifier.name())
@@ -119,11 +158,14 @@
     }
 
     /**
-     * Does nothing on an empty buffer; otherwise drops the last symbol and re-validates so the
-     * flags follow the shorter entry.
+     * Drops the last symbol and re-validates so the flags follow the shorter entry. An empty
+     * buffer returns the repeat step to the first step, and does nothing on the first step.
      */
     fun onRemoveLastSymbol() {
         if (currentEnteredPin.isEmpty()) {
+            if (mode == MODE_REPEAT_PIN) {
+                setPinDefaultMode("")
+            }
             return
         }
         currentEnteredPin.deleteCharAt(currentEnteredPin.length - 1)
@@ -132,7 +174,8 @@
     }
 
     /**
-     * Clears both flags on a mode change; the next onAdd recomputes them before reading them.
+     * Clears both flags on a mode change or a failed repeat; the next onAdd recomputes them before
+     * reading them.
      */
     private fun setValidationDefault() {
         validation1.value = false
@@ -151,6 +194,10 @@
         const val PIN_SIZE = 4
         private const val MODE_SET_PIN = 0
         private const val MODE_REPEAT_PIN = 1
+        /**
+         * The mismatch with this number drops the first entry, which then has to be typed again.
+         */
+        private const val MAX_FAILED_REPEATS = 3
     }
 
     /**
